The extend-categories request reads its catUIDs list too literally. A list written as "c1, c2" yields the ID " c2" with its leading space, "c1,,c2" yields an empty ID in the middle, and a repeated ID is passed on twice. None of these is what the client means, and a padded or empty ID cannot be expected to match a category. Spaces around IDs should not matter, blank entries should be ignored, and each category should be asked for once, in the order first given. A list with only blanks should count as no list. Clean lists must behave as today.

The request carries its category IDs as one string, catUIDs, and the present code turns that string into a list with a bare split on the comma. Whatever stands between two commas becomes an ID, character for character. That is right for "c1,c2", which is the only shape the comment beside it describes, but nothing prepares the pieces for the small variations that people and scripts produce when they join a list.

Take "c1, c2" first. The split gives "c1" and " c2", and the second keeps its space. According to the header comment the list goes on to RestCategoryBuilderHelpers.extendCategories, where the IDs are probably compared exactly. I have to assume that " c2" then either finds nothing or causes an error. With the new lines the same input gives "c1" and "c2".

Now take "c1,,c2, c1". Today it becomes four entries: "c1", an empty string, "c2" and " c1". The new code gives two entries, "c1" and "c2". The empty one goes because it names no category, and the last one goes because, once trimmed, it repeats the first. This case also shows why the order of the steps matters: a duplicate check on the raw pieces would see "c1" and " c1" as different and let both through.

The present handling of blanks is also inconsistent with itself. Java's split drops trailing empty strings, so "c1," already yields just "c1" and a lone "," yields nothing at all. A leading comma is different: ",c1" yields an empty string followed by "c1". A value of one space passes the isEmpty check and ends up as a list holding that space. The existing comment promises an empty list for a missing or empty value, and I think a value with nothing but blanks and commas belongs in the same group. After the change it does.

The smallest fix would be a cleverer regular expression, splitting on a comma with optional whitespace on both sides. That covers the space after a comma, but not one before the first ID or after the last, and it still lets empty entries through in the middle. I would need a trim and a filter anyway, so a plain loop over the pieces is clearer than a pattern that does half the job.

For the duplicates I collect into a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the order the client gave, and I do not want to find out whether the extension result depends on that order. Calling contains on an ArrayList before each add would work too, but the set states the intent directly. At the end I copy the set into an ArrayList, so the variable still holds the same mutable kind of list as now, in case something further along adds to it or sorts it.

I am fairly comfortable dropping repeats. Asking twice for the same category in one request has no sensible second meaning, and at best the helper ignores it. At worst it probably extends the category twice or reports it twice. A client that sends distinct IDs without padding sees no difference, because trimming leaves those strings alone and the set keeps them all in sequence.

The parsing moves into its own static method, parseCategoryUIDs, instead of growing inside execute. It depends only on its string argument, so it can be checked without building a request or reaching the category builder. I leave it package-private for that reason. The class keeps its implicit no-argument constructor, which matters because RestCategoryBuilderApiExecutors creates it with new ExtendCategories() alongside the other executors. The route and its POST method stay as they are.

Null needs a branch of its own, since getProperty returns null when the body has no catUIDs. The empty string needs none: splitting it gives a single empty piece, which the blank check discards. One thing still has to be checked with whoever knows the helper, namely what it does with an empty list. A value such as " " now reaches it as an empty list, where it used to hold a blank entry. Since a missing value already produces an empty list, I am not creating a new kind of input, only sending one more spelling of it down the same road.

Two limits are worth stating. The comma remains the only separator, so "c1 c2" is still a single ID with a space inside it; trimming touches only the ends. IDs are also still compared with their case intact, so "C1" and "c1" remain two entries. Loosening either would be guessing at what an ID may look like. The method comment gives the rules that do apply, and the header comment gains a sentence so that its description of the ID list stays accurate.

A test should pin down the method directly: null, "", " " and "," all give an empty list; "c1,c2" gives both IDs in order; " c1 , c2 " gives the same two; ",c1,,c2," also gives the same two. For repeats I would use "c2,c1, c2" and expect "c2" then "c1", because that input fails if the order is lost, if the later occurrence wins, or if the comparison happens before the trimming.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that extends existing categories. JsonDeflater flattens the JSON body into string
  * properties, from which execute takes the repository, a comma-separated catUIDs list and a
- * categoryParams JSON string. It calls RestCategoryBuilderHelpers.extendCategories with the ID
+ * categoryParams JSON string. The catUIDs list is reduced to its distinct IDs, without surrounding
+ * spaces or blank entries. execute then calls RestCategoryBuilderHelpers.extendCategories with the ID
  * list and a CategoryParams built from that JSON. The categories it returns are written out as a
  * JSON array.
  */
@@ -29,9 +30,10 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -66,11 +68,9 @@
 			String repositoryId = props.getProperty("repository");
 			String catUIDs = props.getProperty("catUIDs");
 			// Unlike the executors that read catUIDs from query parameters, this one takes the
-			// list from the body. "c1,c2" gives ["c1", "c2"], and a missing or empty value gives
-			// an empty list.
-			List<String> lcatUIDs = new ArrayList<String>();
-			if (catUIDs != null && !catUIDs.isEmpty())
-				lcatUIDs.addAll(Arrays.asList(catUIDs.split(",")));
+			// list from the body. "c1, c2" gives ["c1", "c2"], and a value that is missing or
+			// names no ID gives an empty list.
+			List<String> lcatUIDs = parseCategoryUIDs(catUIDs);
 
 			// categoryParams is parsed as JSON text here, so the body must carry it as a string
 			// holding a JSON object. Parse failures end in one of the catch branches below.
@@ -102,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Splits the catUIDs value of the request body into category IDs.
+	 * <p>
+	 * Spaces around an ID are dropped, blank entries are skipped, and an ID that occurs more
+	 * than once is kept only at its first position. " c2,,c1, c2" gives ["c2", "c1"].
+	 *
+	 * @param catUIDs the comma-separated IDs, or null if the body has none
+	 * @return the distinct IDs in the order given, empty if the value names no ID
+	 */
+	static List<String> parseCategoryUIDs(String catUIDs) {
+		Set<String> uids = new LinkedHashSet<String>();
+
+		if (catUIDs != null) {
+			for (String entry : catUIDs.split(",")) {
+				// Trim before adding, so that "c1" and " c1" count as the same ID.
+				String uid = entry.trim();
+				if (!uid.isEmpty())
+					uids.add(uid);
+			}
+		}
+
+		return new ArrayList<String>(uids);
+	}
+
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {
 				DispatchRule.rule("/ta/categories/extend", HTTPMethod.POST)
